A shop in the cart only reports whether all of its goods are checked, so a shop with some goods checked looks the same as one with none. Cart code should be able to tell those apart and get the checked goods directly from the shop.

The only selection state the shop exposes is isCartCheck, which is true only when every goods item is checked. False therefore covers two different situations: nothing selected, and something but not everything selected. A cart row that wants a half-selected checkbox, or a checkout step that needs the chosen items, has to walk goodsList and test each checked flag itself.

I want two read-only properties on the bean: checkedGoods, which filters goodsList by the checked flag, and isCartPartCheck, which is true when checkedGoods is not empty and isCartCheck is false. Turning isCartCheck into a three-way value would be the obvious alternative, but it is a settable Boolean and existing callers probably depend on that. I also don't want a stored count or a new constructor parameter. The constructor, the writer and the reader must change together, and a stored value would go stale as soon as someone flips checked on a single item. Computing from the flags on each read avoids both problems, and the parcel layout is unaffected. ShopDetailParser also produces this bean from a response, which is another reason to leave the constructor alone.

Take a shop with three goods where only the first is checked. Today isCartCheck gives false, exactly as it does when none of the three is checked. With the new properties, the first case gives isCartPartCheck true and a checkedGoods list of one item, while the second gives false and an empty list. With all three checked, isCartCheck is true, so isCartPartCheck is false and checkedGoods holds all three.

The empty shop needs care, because isCartCheck reads as true for an empty goodsList. There checkedGoods is empty, so isCartPartCheck is false. A test should pin down the none, some, all and empty cases, and also that checkedGoods keeps the order of goodsList. It should check too that a list obtained earlier does not change when a flag is flipped later, since filter returns a new list each time. The header comment explains that isCartCheck is not stored, so it should say the same of the two new properties.

@@ -4,6 +4,7 @@
  * sent as a count followed by its elements. CREATOR reads them back positionally in that same
  * order, so the constructor, the writer and the reader must change together. isCartCheck is not
  * stored: it is read from, and pushed into, the checked flag of each item in goodsList.
+ * checkedGoods and isCartPartCheck are computed from the same flags and are not stored either.
  */
 package com.valtavia.charge.bean
 
@@ -26,6 +27,23 @@
     val shopDesc: String = "",
     val couponList: List<WelfareBean> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * The goods items that are checked at the moment of the call, in goodsList order. Each read
+     * builds a new list, so a list obtained earlier does not follow later changes to the flags.
+     */
+    val checkedGoods: List<GoodsBean>
+        get() = goodsList.filter { it.checked }
+
+    /**
+     * True when at least one goods item is checked but not all of them. It tells a partly selected
+     * shop from one with nothing selected, which isCartCheck reports as false in both cases. An
+     * empty goodsList reads as false.
+     */
+    val isCartPartCheck: Boolean
+        get() {
+            return checkedGoods.isNotEmpty() && !isCartCheck
+        }
+
     /**
      * True only when every goods item is checked, so an empty goodsList reads as true. Setting it
      * writes the same value into each item's checked flag. It has no backing field, so it is not
